The discover video list has no way to hold playback while its rows stay on screen. A caller can report an empty set of visible rows, but the next scroll report starts players again, and the caller has to remember which rows to bring back.

Let a caller suspend playback for the whole list and resume it later. Suspending should stop every active row. Visibility reports that arrive meanwhile should start nothing, but resuming should honour the latest one, ignoring positions that the list no longer has. Callers that never suspend should notice no difference.

Today `updateVisibleItems` is the only way in which a caller changes which rows are active. It compares `activePositions` with the set it receives, calls `stopPlayer` for each position that drops out, and rebinds each row whose state changes. Being visible and being allowed to play are therefore the same thing here. That is fine while the user scrolls, but it gives no answer when the list stays laid out and playback should still be quiet, for instance behind a dialog.

The nearest workaround is to pass an empty set. With `activePositions` at {2,3}, that call does stop players 2 and 3 and leaves the set empty. If a scroll callback then reports {3,4}, though, `toActivate` is {3,4} and both rows become active at once, although the caller wanted silence. Even without such a report, the adapter has forgotten {2,3}, so the caller must keep its own copy to restore them. `DiscoverFragment` passes its `playerSet` straight into `updateVisibleItems`, so the guard and the memory would both have to live in that caller.

I want the adapter to hold two separate facts: the last reported visible positions, and whether playback is suspended. `activePositions` then follows from both. The comparison loop already does the right work for any target set, so I move it into a private `applyActivePositions` and let three callers use it: `updateVisibleItems`, `suspendPlayback` and `resumePlayback`. Stopping and rebinding then have a single implementation, and suspending is simply applying the empty set.

The other option is to leave `activePositions` alone and pass a suspended flag to the holder when it binds. That would widen the contract of `bind`, and every active row would still need a stop and a rebind. Emptying `activePositions` uses the signal that holders already receive, since the header comment says each bind passes that shared set. A holder probably plays only when its position is in the set, so a row that is bound during suspension should stay idle. That is worth confirming in the holder.

With the new lines, the same example goes as follows. Starting from {2,3}, `suspendPlayback` stops and rebinds 2 and 3 and leaves nothing active. A report of {3,4} only replaces `lastVisiblePositions`. `resumePlayback` then makes 3 and 4 active and rebinds them, while row 2 stays inactive because it has left view. If no report arrives in between, resuming brings back 2 and 3, because the remembered set is still the one from before the suspension.

Two details need care. The reported set is copied with `toSet()`, because a caller may keep changing its own set after the call, and a remembered reference would change with it. The list can also be replaced while playback is suspended. If {3,4} is remembered and the list now has four items, position 4 no longer exists, so `resumePlayback` keeps only positions within `items.indices` and activates row 3 alone. I apply that filter only on resume, since `updateVisibleItems` passes on exactly what it is given today and I do not want to alter that.

Repeated calls should be harmless. A second `suspendPlayback` or a `resumePlayback` without a prior suspension returns early, so no row is rebound for nothing. When nobody suspends, `playbackSuspended` stays false and `updateVisibleItems` hands its argument to the same comparison as before, with the same stops and notifications in the same order. Both new functions send item notifications, so like `updateVisibleItems` they belong on the main thread and outside a layout pass.

A test can register a data observer and check which positions are notified. It should pin down that suspending from {2,3} notifies both rows, that a report of {3,4} during suspension notifies none, and that resuming then notifies 3 and 4. Further cases should cover a list that shrinks before resuming, a caller that mutates its set after reporting it, and doubled calls to either function. The plain path, from {2,3} to {3,4} without suspension, should still notify only 2 and 4.

@@ -3,8 +3,9 @@
  * count as active so rows can play. Each bind passes the shared activePositions set to the holder,
  * and each row click reports its item and position to the listener. An outside caller feeds the
  * visible positions into updateVisibleItems, which stops players for rows that left view and
- * rebinds every row whose active state changed. addList and submitList only change the backing
- * list.
+ * rebinds every row whose active state changed. Between suspendPlayback and resumePlayback no row
+ * is active and reported positions are only remembered. addList and submitList only change the
+ * backing list.
  */
 package com.dorvilio.ai.ui.main.adapter
 
@@ -35,6 +36,12 @@
 
     // 活跃的 Item（需要播放）
     private val activePositions = mutableSetOf<Int>()
+
+    // 最近一次上报的可见 Item（恢复播放时使用）
+    private var lastVisiblePositions: Set<Int> = emptySet()
+
+    // 是否暂停整个列表的播放
+    private var playbackSuspended = false
 
     override fun onBindViewHolder(holder: DiscoverVideoViewHolder, position: Int) {
         // The holder gets the live set, so a later notifyItemChanged rebind sees the current
@@ -75,10 +82,18 @@
 
     // 外部调用：更新可见 Item
     fun updateVisibleItems(visiblePositions: Set<Int>) {
-        // Example: active {2,3}, visible {3,4} gives toDeactivate {2} and toActivate {4}; row 3 is
+        // Copied, because the caller may go on changing its own set.
+        lastVisiblePositions = visiblePositions.toSet()
+        if (!playbackSuspended) {
+            applyActivePositions(visiblePositions)
+        }
+    }
+
+    private fun applyActivePositions(positions: Set<Int>) {
+        // Example: active {2,3}, wanted {3,4} gives toDeactivate {2} and toActivate {4}; row 3 is
         // left alone.
-        val toDeactivate = activePositions - visiblePositions
-        val toActivate = visiblePositions - activePositions
+        val toDeactivate = activePositions - positions
+        val toActivate = positions - activePositions
 
         toDeactivate.forEach { pos ->
             videoPlayerManager?.stopPlayer(pos)
@@ -92,4 +107,23 @@
         }
     }
 
+    /**
+     * Stops every active row and keeps all rows inactive until resumePlayback is called.
+     */
+    fun suspendPlayback() {
+        if (playbackSuspended) return
+        playbackSuspended = true
+        applyActivePositions(emptySet())
+    }
+
+    /**
+     * Ends a suspension and activates the rows that were last reported as visible.
+     */
+    fun resumePlayback() {
+        if (!playbackSuspended) return
+        playbackSuspended = false
+        // The list may have become shorter since the positions were reported.
+        applyActivePositions(lastVisiblePositions.filter { it in items.indices }.toSet())
+    }
+
 }
